Importing stock asks for a file and then for a column, but only the file question can be backed out of. When the column dialog is left without a choice, the import goes ahead anyway with whatever value the dialog happens to hold, and the user then gets a success or error message for something they tried to abandon. Leaving the column dialog without choosing one of the offered columns should end the action quietly, just as leaving the file dialog does: no import, no message, no reload. Imports with a chosen column must behave as they do now.

The action has two questions that matter here: which file, and which column out of "initial", "scriptic" and "faptic". The first is handled with care, since a null path ends the action with no import, no dialog and no reload, and a comment says so. The second is not handled at all. The listener builds ColumnPickerDialog, reads d.selected on the next statement, and hands that string to context.importStock without looking at it.

So the cause is a missing decision between the picker and the import. The present comment even admits that whatever the constructor leaves in selected is passed on. A user who closes the picker has most likely changed their mind, yet the code treats that exactly like an answer. Stock import presumably writes data, so running it on a non-answer is the worst way to resolve the doubt. Even if importStock rejects the value and returns false, the user sees an error for an import they never asked to start.

Take a user who picks a file and then chooses "faptic". Today importStock receives the file, the warehouse id and "faptic", and the result dialog and reload follow. With the new lines the picker's answer is found among the offered names, comes back unchanged, and the same call is made with the same three arguments. Now take a user who closes the picker so that selected stays null. Today importStock is called with null as its third argument, and a success or error dialog follows. With the new lines the answer becomes "no column", the action returns before it even fetches the context, and nothing else happens.

I test the answer against the list of offered names instead of only comparing it with null. The picker is a separate class, and how it signals a dismissal is something I infer, not know: null is probable, an empty string is possible. An empty string would get past a null comparison and reach the import. Membership in the list covers both, and it states the actual rule, which is that only a column we offered may be imported. Vector.contains accepts null, so no separate check is needed.

One case stays out of reach from here. If the picker preselects a column and keeps it in selected when it is dismissed, a dismissal looks the same as a choice, and this listener cannot tell them apart. That still has to be checked in ColumnPickerDialog, and if it is so, the remedy belongs there. I also rely on the constructor blocking until the user is done, as the present code already does by reading the field straight away.

I considered wrapping the import in another condition inside the file check, but that pushes the main path one level deeper again. Moving the question into a small private method, pickColumn, keeps the column names, the dialog and the test for a valid answer together, and gives the action one simple thing to ask: a name or null. The caller then handles a null column right after it handles a null file, with an early return.

The comments have to follow. The remark that anything left in selected goes to importStock would become false, so it is reworded where the field is now read. The header gains a sentence saying that both questions can end the action. The remark about reloading in both cases gets a little more precise, because those two cases are now only the two answers importStock can give, not every way through the picker.

A test should pin down that each of the three names reaches importStock unchanged, and that null and an empty string lead to no importStock call, no result dialog and no reload. Since the dialog is built inside the listener, that probably takes a manual check or a UI harness. The false result from a real import should be covered too, since it must keep showing its error dialog.

@@ -2,7 +2,9 @@
  * Loads stock from a file for the selected warehouse, or id -1 when none is selected, after a
  * confirm dialog. The user picks an xml file, then a column name from a fixed list of three in
  * ColumnPickerDialog. context.importStock does the work, and its boolean result chooses a success
- * or error dialog before the report reloads.
+ * or error dialog before the report reloads. Leaving the file or the column question without a
+ * choice ends the action: nothing is imported, no result dialog is shown and the report is not
+ * reloaded.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.component = container;
     }
 
+    /**
+     * Asks for the column to import.
+     *
+     * @return one of the offered column names, or null when the dialog was left without choosing one
+     */
+    private String pickColumn() {
+        Vector<String> values = new Vector<String>();
+        values.add("initial");
+        values.add("scriptic");
+        values.add("faptic");
+
+        ColumnPickerDialog d = new ColumnPickerDialog(values);
+        // selected is read straight after construction with no other call in between. Anything the
+        // constructor leaves there that is not an offered name counts as no choice.
+        String selected = d.selected;
+
+        if (!values.contains(selected)) {
+            return null;
+        }
+
+        return selected;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object selectedItem = SimpleStocksReport.getWarehouseCombo(report).getSelectedItem();
@@ -42,21 +67,19 @@
 
             // A null path ends the action with no import, no dialog and no reload.
             if (file != null) {
-                Vector<String> values = new Vector<String>();
-                values.add("initial");
-                values.add("scriptic");
-                values.add("faptic");
+                String selected = pickColumn();
 
-                ColumnPickerDialog d = new ColumnPickerDialog(values);
-                // selected is read straight after construction with no other call in between, so
-                // whatever the constructor leaves there is passed to importStock.
-                String selected = d.selected;
+                // No chosen column ends the action in the same way as no chosen file.
+                if (selected == null) {
+                    return;
+                }
 
                 SimpleStocksContext context = SimpleStocksReport.getContext(report);
 
                 boolean b = context.importStock(file, warehouseid, selected);
 
-                // A false result shows the error dialog; the report reloads in both cases.
+                // Only an import that was really started gets here. A false result shows the error
+                // dialog; the report reloads whichever way importStock answered.
                 if (b) {
                     LoggerFactory$1.okDialog(component, "Operatie efectuata", InterfaceStrings.succes);
                 } else {
